The city picker leaves users stuck when something goes wrong. If the city lists cannot be loaded, the screen stays empty with no message and no way to try again, and even the locally stored recent cities are missing. The location status line is only text: a failed location cannot be retried, and a found city cannot be picked from it. Recent cities should appear as soon as the screen opens, a failed load should say so and be repeatable, and tapping the status line should retry after a failure or choose the located city.

The screen depends far more on one network request than it needs to. Its request handler acts only when the code is CODE_OK, and there it calls updateUi. Any other code dismisses the progress dialog and does nothing else. The comment above initData says as much: the screen stays empty and no message is shown. The only way out is to close the screen and open it again.

The emptiness has a second cause that is easy to miss. initView adds the header to listview_main, but the only setAdapter call on that list sits in updateUi, inside the check that citys is not null. A ListView does not draw its header or footer rows until it has an adapter. So a failed request hides everything in the header as well as the cities. The same happens with a successful response whose citys is null.

The recent cities suffer for no good reason. CityHistoryProvider reads them from local storage, yet updateUi is what puts them in the ll_history_city grid, so they wait for a request they have nothing to do with. A user who always picks one of the same two cities could finish without the server at all.

The status text has a similar gap. onBusEvent writes one of three strings to textview_retry and keeps nothing. The view's id speaks of retrying, but nothing here attaches a tap to it. With a located city on display, the user still has to find the same city by hand in a grid or in the list.

I want the list to be complete from the start and only its contents to arrive later. That means setting an empty CityListAdapter in initView and having updateUi add the cities to it. This is safe because the present code already calls setAdapter before addData, so the adapter has to cope with being empty and with receiving data while attached. The item click listener moves along with the adapter and keeps its arithmetic: a tap at position 0 is ignored, and position 3 still gives adapter item 2.

For the failed load I prefer a row under the header to a toast or a dialog. A toast disappears and leaves the same dead screen behind, while a row stays where the cities should be and can carry the tap that repeats the request. I build it in code, as no layout here offers such a row. The text sits inside a FrameLayout because hiding a direct child of a ListView does not reliably give up its space, whereas a wrapper around a hidden child collapses. The footer is registered as not selectable, so it never reaches the item click listener with a position beyond the last city.

Repeating the request must not double the list. addData presumably appends, so loading twice after a success would show each city twice. The reload row appears only when the code is not CODE_OK or when citys is null, and in both cases nothing has gone into the list adapter. The row is hidden again as soon as a new request starts. A response with hot cities but no full list may fill the hot grid again on the next attempt, but that grid gets a fresh adapter each time, and loadedCities is cleared first.

For the status line I keep a small state next to the text: running, failed or done, plus the located name. Reading the state back out of the displayed string would tie behaviour to wording. A tap while running does nothing, a tap after a failure asks LocationHelper for another refresh, and a tap on a found city tries to select it. The failure text has to mention the retry, or nobody would discover it, so it becomes "定位失败，点击重试或选择城市". The other two strings stay as they are.

Selecting the located city needs more than its name, since selectCity hands a LocationCityInfo to the caller. Building one with only city_name filled in would be short, but the caller would probably miss whatever else the server puts in it. So I look for a matching entry in the loaded cities and then in the history, and pass that object through selectCity unchanged. The result intent and the saved history therefore have the same form as after any other tap.

Names may not agree exactly. A location service commonly reports "北京市" where a city list says "北京", and I have not confirmed which form either side uses here. I compare both names without a trailing "市", but only when the name is longer than two characters, so that a short name such as "沙市" keeps its meaning. With "北京市" located and "北京" in the list, a tap does nothing today; afterwards it returns the "北京" entry and closes the screen. With "沙市" located, only an entry that also reads "沙市" matches.

When no entry matches, the user deserves a reason. If the full list is still empty, a toast says the city list is not loaded and to try later; otherwise it says the current city cannot be chosen and to pick another. Because history is searched too, a city picked earlier can be selected from the status line even while the request has failed.

The order of start-up also needs care. At present initView asks for the location refresh before onCreate registers for EVENT_LOCATION_CHANGED. If the helper ever answers immediately, that answer is lost. Until now this would have cost only a stale text, but with a state behind the line it would leave it stuck in running and deaf to taps. So the refresh and the city request both move behind the register call, with the location still asked for first. Starting a refresh also sets "定位中..." directly, so the line is correct from the first frame.

There are a few visible side effects that I accept. The header is on screen while the progress dialog is up, with the hot-city grid still empty. The history is read once on opening; that is enough, as every selection saves and then finishes, so it cannot go stale while the screen is open. Several comments describe updateUi as the place where the history and the click listener are set up, and they have to follow the move.

Tests should pin a few points. With a non-OK code, stored history entries are visible, the reload row shows, and tapping it posts again; a following success hides the row and lists each city once. A location event with a null city followed by a tap triggers a second updateLocation call, and a tap during a running location does not. A located "北京市" against a listed "北京" returns the listed object under LOCATION_SELECT_CITY. Finally, tapping the first and the last city in the full list still returns those exact entries, as the footer must not shift anything.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city and returns it to the caller. On create it builds the title bar with a
- * close button, adds a header above the main list, asks LocationHelper to refresh the location,
- * then posts a request for the city lists. When the request succeeds, updateUi fills the history
- * grid, the hot-city grid and the full city list. Tapping a city in any of them goes through
+ * close button, adds a header above the main list and fills the history grid from local storage,
+ * then asks LocationHelper to refresh the location and posts a request for the city lists. When
+ * the request succeeds, updateUi fills the hot-city grid and the full city list; when it fails, a
+ * row below the header offers to load them again. Tapping a city in any of them goes through
  * selectCity, which records it in a SharedPreferences history, returns it as the result and
  * finishes. EVENT_LOCATION_CHANGED bus events update the status text with the location progress or
- * result.
+ * result; tapping that text retries a failed location or selects the located city.
  */
 package com.dorvino.pelvavik.o2o.ui.activity.location;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.o2o.R;
 import com.dorvino.pelvavik.o2o.model.response.O2oLocationCitiesResponse;
@@ -57,12 +60,29 @@
      */
     public static final String LOCATION_SELECT_CITY = "LOCATION_SELECT_CITY";
 
+    private static final int LOCATION_RUNNING = 0;
+    private static final int LOCATION_FAILED = 1;
+    private static final int LOCATION_DONE = 2;
+
+    /**
+     * One of the LOCATION_ states above; it decides what a tap on the status text does.
+     */
+    private int locationState = LOCATION_RUNNING;
+    private String locatedCityName;
+    /**
+     * All cities of the last successful response, searched for the located city.
+     */
+    private final List<LocationCityInfo> loadedCities = new ArrayList<>();
+    private CityListAdapter cityListAdapter;
+    private TextView reloadView;
+
     /**
      * Posts an empty BaseRequest to the city-info endpoint behind a progress dialog. The dialog is
      * dismissed on every completion, but the lists are filled only when the code is CODE_OK; on
-     * any other code the screen stays empty and no message is shown.
+     * any other code the reload row appears, and a tap on it calls this method again.
      */
     private void initData() {
+        reloadView.setVisibility(View.GONE);
         getDialogHUB().showProgress();
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
@@ -77,6 +97,8 @@
                 if (LeConstant.CODE.CODE_OK == httpContext.code) {
                     O2oLocationCitiesResponse responseObject = (O2oLocationCitiesResponse) httpContext.getResponseObject();
                     updateUi(responseObject.hot_city, responseObject.citys);
+                } else {
+                    reloadView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -103,13 +125,125 @@
 
         ListView listViewMain = (ListView) findViewById(R.id.listview_main);
         // The header is the list's first row (position 0), so every list position is one ahead of
-        // its adapter index; the item click listener in updateUi depends on this.
+        // its adapter index; the item click listener below depends on this.
         View header = LayoutInflater.from(this).inflate(R.layout.activity_o2o_location_header_layout, null);
         listViewMain.addHeaderView(header);
-        // Only requests a location refresh; the status text changes later, when onBusEvent
-        // receives EVENT_LOCATION_CHANGED.
+        // Not selectable, so the footer never reaches the item click listener.
+        listViewMain.addFooterView(createReloadFooter(), null, false);
+        // A ListView draws its header and footer only once it has an adapter, so the still empty
+        // adapter is set here and not when the cities arrive.
+        cityListAdapter = new CityListAdapter(this);
+        listViewMain.setAdapter(cityListAdapter);
+        listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, so it is ignored. For example, tapping the third
+                // city gives position 3, which maps to adapter item 2.
+                if (position < 1) {
+                    return;
+                }
+                selectCity(cityListAdapter.getItem(position - 1));
+            }
+        });
+        findViewById(R.id.textview_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
+        showHistory();
+    }
+
+    /**
+     * Builds the row that offers to load the city lists again. The text is wrapped because a
+     * hidden direct child of a ListView can still take up space.
+     */
+    private View createReloadFooter() {
+        reloadView = new TextView(this);
+        reloadView.setText("城市列表加载失败，点击重新加载");
+        int padding = ViewUtil.dip2px(this, 16f);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(reloadView);
+        return footer;
+    }
+
+    /**
+     * The history is stored locally, so it is shown without waiting for the city request.
+     */
+    private void showHistory() {
+        GridView gridViewHistory = (ScrollGridView) findViewById(R.id.ll_history_city);
+        BaseFrameAdapter cityAdapter = new CityGridViewAdapter(this);
+        gridViewHistory.setAdapter(cityAdapter);
+        cityAdapter.addData(new CityHistoryProvider(getContext()).getHistory());
+    }
+
+    /**
+     * Only requests a location refresh; the result comes later through onBusEvent.
+     */
+    private void startLocation() {
+        showLocation(LOCATION_RUNNING, null);
         LocationHelper.getInstance().updateLocation(this);
-        initData();
+    }
+
+    private void showLocation(int state, String cityName) {
+        locationState = state;
+        locatedCityName = cityName;
+        TextView textViewRetry = (TextView) findViewById(R.id.textview_retry);
+        if (state == LOCATION_RUNNING) {
+            textViewRetry.setText("定位中...");
+        } else if (state == LOCATION_FAILED) {
+            textViewRetry.setText("定位失败，点击重试或选择城市");
+        } else {
+            textViewRetry.setText("定位城市:" + cityName);
+        }
+    }
+
+    private void onLocationClick() {
+        if (locationState == LOCATION_FAILED) {
+            startLocation();
+        } else if (locationState == LOCATION_DONE) {
+            LocationCityInfo city = findCity(locatedCityName);
+            if (city != null) {
+                selectCity(city);
+            } else if (cityListAdapter.getCount() == 0) {
+                Toast.makeText(this, "城市列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "当前城市暂不可选，请选择其他城市", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks in the loaded cities first and then in the history; returns null without a match.
+     */
+    private LocationCityInfo findCity(String cityName) {
+        List<LocationCityInfo> candidates = new ArrayList<>(loadedCities);
+        candidates.addAll(new CityHistoryProvider(getContext()).getHistory());
+        String wanted = trimCitySuffix(cityName);
+        for (LocationCityInfo city : candidates) {
+            if (wanted.equals(trimCitySuffix(city.city_name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "北京市" and "北京" are the same city; a two-character name such as "沙市" is kept whole.
+     */
+    private String trimCitySuffix(String name) {
+        if (name != null && name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -132,42 +266,22 @@
      * @param citys    其它城市
      */
     private void updateUi(List<LocationCityInfo> hot_city, List<LocationCityInfo> citys) {
-        ListView listViewMain = (ListView) findViewById(R.id.listview_main);
-        GridView gridViewHistory = (ScrollGridView) findViewById(R.id.ll_history_city);
-
-        // The history grid is filled whenever the request succeeds, even if the hot or full city
-        // lists are null; it shows an empty grid when no history is stored.
-        CityHistoryProvider historyProvider = new CityHistoryProvider(getContext());
-        List<LocationCityInfo> cityInfos = historyProvider.getHistory();
-        BaseFrameAdapter cityAdapter = new CityGridViewAdapter(this);
-        gridViewHistory.setAdapter(cityAdapter);
-        cityAdapter.addData(cityInfos);
+        loadedCities.clear();
         if (ObjectUtils.isNotNull(hot_city)) {
             //热门城市
             GridView gridView = (ScrollGridView) findViewById(R.id.ll_hot_city);
             BaseFrameAdapter hotAdapter = new CityGridViewAdapter(this);
             gridView.setAdapter(hotAdapter);
             hotAdapter.addData(hot_city);
+            loadedCities.addAll(hot_city);
         }
 
         if (ObjectUtils.isNotNull(citys)) {
-            final CityListAdapter adapter = new CityListAdapter(this);
-            listViewMain.setAdapter(adapter);
-            listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header, so it is ignored. For example, tapping the third
-                    // city gives position 3, which maps to adapter item 2.
-                    if (position < 1) {
-                        return;
-                    }
-                    LocationCityInfo item = adapter.getItem(position - 1);
-                    selectCity(item);
-                }
-            });
-            adapter.addData(citys);
-        }
-
+            cityListAdapter.addData(citys);
+            loadedCities.addAll(citys);
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,15 +289,14 @@
         // A null argument means location is still in progress. A LocationVo with a null city means
         // location failed. Otherwise the located city name is shown.
         if ("EVENT_LOCATION_CHANGED".equals(eventName)) {
-            TextView textViewRetry = (TextView) findViewById(R.id.textview_retry);
             if (ObjectUtils.isNull(eventArgs)) {
-                textViewRetry.setText("定位中...");
+                showLocation(LOCATION_RUNNING, null);
             } else {
                 LocationHelper.LocationVo locationVo = (LocationHelper.LocationVo) eventArgs;
                 if (ObjectUtils.isNull(locationVo.city)) {
-                    textViewRetry.setText("定位失败，请选择城市");
+                    showLocation(LOCATION_FAILED, null);
                 } else {
-                    textViewRetry.setText("定位城市:" + locationVo.city);
+                    showLocation(LOCATION_DONE, locationVo.city);
                 }
             }
         }
@@ -196,6 +309,9 @@
         initView();
 
         BusManager.getInstance().register("EVENT_LOCATION_CHANGED", this);
+        // Started only after registering, so that even an immediate location result is received.
+        startLocation();
+        initData();
     }
 
     @Override
@@ -237,7 +353,7 @@
     }
 
     /**
-     * Only binds the city name; clicks are handled by the OnItemClickListener that updateUi sets
+     * Only binds the city name; clicks are handled by the OnItemClickListener that initView sets
      * on the list.
      */
     private class CityListAdapter extends BaseFrameAdapter<LocationCityInfo> {
